Media rows built from a MediaStore Properties map are only half filled in. The id and size are parsed as int, so any file over 2147483647 bytes ends up with a size of 0. The display name is never read. A media row also answers null from getName, getApp_size and getApp_path, so code that shows app rows through those getters cannot show media rows. Media rows should keep their real size, carry their display name, and answer the shared getters with a usable label, path and readable size text.

The Properties constructor fills the media fields. It parses the _ID and SIZE values with Integer.parseInt, each inside its own try block that catches NumberFormatException. It then copies DATA into mData and the audio TITLE into mTitle. The fields mId and mSize are already declared long, but the parse goes through int first. The method's own comment admits the consequence: a size above 2147483647 bytes counts as "not an int", the exception is caught, and mSize stays 0. A 3000000000-byte video therefore reports 0 bytes today. That is wrong for any caller that sums sizes or shows them.

The second gap is the shared row contract. The class serves both app lists and media lists, and CustomAdapter keeps a static list of AppList selections. The six-argument app constructor fills name, app_size and app_path, and the getters expose them. The media constructor fills none of them, so getName, getApp_size and getApp_path all return null for a media row. The field dn exists but nothing ever writes it. Any list code that labels rows through getName probably has to special-case media rows or shows blanks.

The first fix is to parse both values with Long.parseLong. The fields are already long, so this just stops throwing away the range. Long.parseLong also throws NumberFormatException for a null argument, the same as Integer.parseInt, so a missing column is still caught and still leaves the field at 0. The error handling and the sizevalue log line stay as they are.

The second part reads the display name into dn with MediaStore.Files.FileColumns.DISPLAY_NAME. FileColumns inherits that constant from MediaColumns, just as it does SIZE and DATA, which the file already uses. A small getDisplayName getter exposes dn. That fits the getter style the app fields use, and it leaves dn package-private as it is.

The third part fills the shared fields at the end of the constructor. app_path takes mData as is, and may be null. name is chosen in order: the title if it is non-empty, then the display name if non-empty, then the last component of the data path via java.io.File.getName. If all three are missing it stays null, which is what it is today. I prefer the title first because audio rows usually carry a proper track title while the display name is a file name. For image and video rows the title column is often just the file name without an extension, so in that case the display name is not worse. The path fallback covers providers that return only DATA.

app_size gets a readable text built from mSize by a private static helper. Below 1024 it gives "N B". Otherwise it divides by 1024 until the value drops under 1024 or the unit list runs out, walking KB, MB, GB and TB, and formats with one decimal using Locale.US. The fixed locale stops a comma decimal separator on some devices. I don't know the exact text the app rows use, because their size string comes in from the caller. So I only aim for something short and readable, not a match to a particular format.

I could have added separate public getters for every media field and left name and app_size null. But that keeps the split the task complains about: code holding an AppList still would not know which getters are valid. Filling the existing fields makes a media row behave like an app row for display, and the public media fields stay untouched for code that reads them directly. I am not touching isAppSelected, which stays false, or app_pkg and icon, which stay null. A media row has no package or drawable, and inventing one would mislead callers that use getApp_pkg to act on installed apps.

Here are two worked inputs. First, a Properties map with _ID "42", SIZE "3000000000", DATA "/sdcard/Movies/trip.mp4", no title and DISPLAY_NAME "trip.mp4". Today this gives mId 42, mSize 0 after a caught exception, a null name, null size text and null path. After the change it gives mId 42 and mSize 3000000000. The name is "trip.mp4" from the display name, the path is "/sdcard/Movies/trip.mp4", and the size text is "2.8 GB": 3000000000 divided by 1024 three times is about 2.79.

Second, a map with _ID "7", SIZE "1536", TITLE "Song", DATA "/sdcard/Music/a.mp3" and no display name. Today mSize is 1536 but the name is null. After the change the name is "Song", dn is null, and the size text is "1.5 KB".

Edge cases: a size missing entirely leaves mSize 0, and the text becomes "0 B" rather than null. A caller that tested getApp_size for null on media rows would see a different answer, but no such reliance is evident, and a text for a zero size is the honest outcome. A negative size string would parse and come out as "-5 B" for "-5". That is odd but harmless, and the loop cannot run off the unit array because it stops at the last unit. An empty title string is treated like a missing one, so a row does not end up with a blank label.

The class header comment says callers read the media fields directly and describes only the app getters. It becomes untrue once the media constructor fills the shared fields, so it needs updating. The Properties constructor's own comment about int limits also becomes false and gets rewritten to describe long parsing and the new fallback order. The two-argument constructor's comment remains accurate. New imports are java.io.File for the path fallback and java.util.Locale for formatting, both from the standard library.

A test should build Properties maps with and without each column. It should pin down that a size of 3000000000 survives into mSize, and that a non-numeric or missing id still leaves 0. It should cover the name order title, display name, then path basename, and the size text for 0, 1023, 1024, 1536 and a multi-gigabyte value. It should also assert that the existing app constructors still return exactly what they were given through the same getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for an app list or a media list. One constructor takes only a label and icon,
  * another adds package, size text, selection flag and path, and a third fills the public media
- * fields from a Properties map keyed by MediaStore column names. Getters and setters expose the
- * app fields, while callers read the media fields directly.
+ * fields from a Properties map keyed by MediaStore column names. The media constructor also fills
+ * the label, size text and path, so getName, getApp_size and getApp_path work for both kinds of
+ * row; callers may still read the public media fields directly.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.model;
 
@@ -11,6 +12,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppList {
@@ -84,20 +87,27 @@
     public String mTitle;
     String dn;
 
+    public String getDisplayName() {
+        return dn;
+    }
+
     /**
-     * A value that is missing or is not an int is caught and leaves mId or mSize at 0. This
-     * includes a size above 2147483647 bytes. The data path and title are copied as found and may
-     * be null.
+     * Each value is parsed as a long, so sizes above 2147483647 bytes are kept. A value that is
+     * missing or is not a number is caught and leaves mId or mSize at 0. The data path, title and
+     * display name are copied as found and may be null. The shared row fields are filled too:
+     * getName returns the title, or the display name when the title is missing or empty, or the
+     * last part of the data path; getApp_path returns the data path and getApp_size a readable
+     * size text.
      */
     public AppList(Properties values) {
         try {
-            mId = Integer.parseInt(values.getProperty(MediaStore.Files.FileColumns._ID));
+            mId = Long.parseLong(values.getProperty(MediaStore.Files.FileColumns._ID));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         try {
-            mSize = Integer.parseInt(values.getProperty(MediaStore.Files.FileColumns.SIZE));
+            mSize = Long.parseLong(values.getProperty(MediaStore.Files.FileColumns.SIZE));
 
             Log.i("sizevalue", "" + mSize);
         } catch (NumberFormatException e) {
@@ -105,5 +115,37 @@
         }
         mData = values.getProperty(MediaStore.Files.FileColumns.DATA);
         mTitle = values.getProperty(MediaStore.Audio.Media.TITLE);
+        dn = values.getProperty(MediaStore.Files.FileColumns.DISPLAY_NAME);
+
+        name = pickName(mTitle, dn, mData);
+        app_path = mData;
+        app_size = formatSize(mSize);
+    }
+
+    private static String pickName(String title, String displayName, String path) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (path != null && path.length() > 0) {
+            return new File(path).getName();
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
